Clicking one of the five emotion buttons inserts its image as an emotion_size square, whatever shape the source image has. A picture that is wider than it is tall, or the reverse, comes out stretched or squashed in the text. Inserted emotions should keep the proportions of their source image and still fit within the emotion_size square, with the longer side filling it. Square images must look exactly as they do now, and the text codes and the delete button must behave as before. This lets artwork that is not square be used without distortion.

Each of the five image cases does the same work before it builds its text. It decodes a drawable, wraps the bitmap in an ImageSpan, reads emotion_size as an int, and calls setBounds with 0, 0, size, size. That last call is where the shape is lost. The span's drawable is a bitmap drawable, and it stretches its bitmap to fill whatever bounds it gets, so equal width and height force every picture into a square. The comment in the first case says as much: the image draws as a square whatever the bitmap's size.

That is harmless while every image is square and wrong as soon as one is not. Whether f100 to f104 are all square today is something I still have to check against the resources. The listener should not depend on it either way, because replacing one drawable with a wider one would distort it with no warning. What I want is a rule that takes the shape from the bitmap and the limit from the dimension.

Take an emotion_size that resolves to 48 pixels and a bitmap of 200 by 100. Today the bounds become 48 by 48, so the picture is drawn at twice its proper height relative to its width. Under the new rule the width is the longer side and takes 48, and the height is 48 times 100 divided by 200, which is 24. The bounds are 48 by 24 and the picture keeps its two-to-one shape.

A tall picture works the other way round. At 60 by 90 with the same dimension, the present lines again give 48 by 48, which makes it too wide. The new lines give the height the full 48 and the width 48 times 60 divided by 90, which is 32. A 72 by 72 bitmap enters neither branch, so width and height both stay at size and the bounds are the same 48 by 48 as now. That is how square artwork keeps its present look.

I scale to fit inside the square and do not fix the height and let the width run free. A fixed height would line every emotion up neatly, but a very wide image could then take up far more of the line than emotion_size suggests. Fitting inside keeps the dimension meaning what it already means, an upper limit on both sides. The cost is that a wide image is shorter than its neighbours, and since ImageSpan aligns to the bottom by default, it sits at the bottom of the line. I find that acceptable for inline pictures.

The other candidate is to crop or pad the bitmap to a square before wrapping it. Padding would keep the span's footprint constant, but it means creating a second bitmap on every click just to hold transparent margins, and cropping would lose part of the picture. Changing only the bounds needs no extra bitmap and leaves the drawing to the drawable, which already scales to its bounds.

The calculation needs several lines and two branches, and I do not want it repeated in five cases where one copy could drift from the others. So the decode, the wrapping and the sizing move together into one private method, createEmotionSpan, which takes the drawable id. The cases differ in that id, in the literal code and in the extraNames index, so each case keeps its own string and setSpan call and simply asks for a finished span. The remark that a new bitmap is decoded on every click moves along with the decode, since it is still true there.

The shape comes from bmp.getWidth() and bmp.getHeight(). decodeResource may scale the bitmap for the screen density, but it scales both sides alike, so the ratio survives apart from rounding to whole pixels. decodeResource can also return null when a resource cannot be decoded. The present lines never touch the bitmap's own methods, so asking a null bitmap for its width would be a new way for a click to fail. I therefore do the proportional step only when there is a bitmap, and otherwise the bounds stay at the full square as they are now.

Rounding needs some care. emotion_size is already truncated to an int and I leave that alone, because changing it could shift square images by a pixel. For the shorter side I multiply as a float and round to the nearest pixel, since integer division would always shave it downwards. A very thin picture, say 1 by 200 at size 48, works out at 0.24 and would round to zero and vanish, so I hold the shorter side to at least 1.

Nothing changes for the code around this. EmotionView constructs the listener with itself as the only argument, and the constructor stays as it is. The strings still run from /f100f/ to /f104f/, the span still ends at the length of the matching extraNames entry, and notifySelected still receives the same type. The one thing a receiver can notice is that the span may be narrower or shorter than the full square.

Some other code probably turns the stored codes back into pictures when a message is shown, and it may size them by its own rule. If it also forces a square, a non-square emotion would look different while being typed and after being sent. That has to be checked separately and does not stop this side from being right. The description at the top of the class also needs a small correction, because it says the span is sized to the dimension, which would now be only half the story.

A test should click a button with a wide, a tall and a square bitmap behind it and read the bounds of the span's drawable from the string that is passed on. With size 48 it should pin 48 by 24 for 200 by 100, 32 by 48 for 60 by 90, and 48 by 48 for any square. The 1 by 200 case should give a width of 1. It is also worth asserting for each of the five buttons that the text code is unchanged, since that guards against a drawable id being paired with the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the fixed emotion buttons of an EmotionView. Each of the five image buttons
- * decodes its own drawable and wraps it in an ImageSpan sized to the emotion_size dimension. It
- * attaches that span to a SpannableString holding the emotion's text code and passes the string to
- * notifySelected. The delete button calls notifyReady instead, and any other id is ignored.
+ * decodes its own drawable and wraps it in an ImageSpan that keeps the image's proportions and fits
+ * inside a square of the emotion_size dimension. It attaches that span to a SpannableString holding
+ * the emotion's text code and passes the string to notifySelected. The delete button calls
+ * notifyReady instead, and any other id is ignored.
  */
 package com.quarivo.f2c.view;
 
@@ -23,6 +24,32 @@
 		this.emotionView = emotionView;
 	}
 	
+	// Decodes the drawable and wraps it in a span that fits inside an emotion_size square. The
+	// longer side of the image takes the full size and the shorter side is scaled to match, so
+	// only a square image fills the whole square.
+	private ImageSpan createEmotionSpan(int drawableId) {
+		// A new bitmap is decoded on every click; nothing is cached between clicks.
+		Bitmap bmp = BitmapFactory.decodeResource(this.emotionView.resources, drawableId);
+		ImageSpan imageSpan = new ImageSpan(this.emotionView.context, bmp);
+		// The dimension is truncated to an int.
+		int size = (int) this.emotionView.resources.getDimension(R.dimen.emotion_size);
+		int width = size;
+		int height = size;
+		// decodeResource returns null for an image it cannot decode; the bounds then stay square.
+		if (bmp != null) {
+			int bmpWidth = bmp.getWidth();
+			int bmpHeight = bmp.getHeight();
+			// The shorter side is at least 1 pixel, so a very thin image does not vanish.
+			if (bmpWidth > bmpHeight) {
+				height = Math.max(1, Math.round((float) size * bmpHeight / bmpWidth));
+			} else if (bmpHeight > bmpWidth) {
+				width = Math.max(1, Math.round((float) size * bmpWidth / bmpHeight));
+			}
+		}
+		imageSpan.getDrawable().setBounds(0, 0, width, height);
+		return imageSpan;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		int imgId = arg0.getId();
@@ -30,14 +57,7 @@
 		switch (imgId) {
 		case R.id.first_image_btn:
 		{
-			// A new bitmap is decoded on every click; nothing is cached between clicks.
-			Bitmap bmp = BitmapFactory.decodeResource(this.emotionView.resources,
-					R.drawable.f100);
-			ImageSpan imageSpan = new ImageSpan(this.emotionView.context, bmp);
-			int size = (int) this.emotionView.resources.getDimension(R.dimen.emotion_size);
-			// Setting the bounds makes the image draw as an emotion_size square whatever the
-			// bitmap's size; the dimension is truncated to an int.
-			imageSpan.getDrawable().setBounds(0, 0, size, size);
+			ImageSpan imageSpan = createEmotionSpan(R.drawable.f100);
 			SpannableString spannableString = new SpannableString("/f100f/");
 			// The span end comes from extraNames[0], not from this literal. setSpan throws if that
 			// length is greater than the string's 7 characters.
@@ -52,11 +72,7 @@
 		// extraNames[1].
 		case R.id.firstextra_image_btn:
 		{
-			Bitmap bmp = BitmapFactory.decodeResource(this.emotionView.resources,
-					R.drawable.f101);
-			ImageSpan imageSpan = new ImageSpan(this.emotionView.context, bmp);
-			int size = (int) this.emotionView.resources.getDimension(R.dimen.emotion_size);
-			imageSpan.getDrawable().setBounds(0, 0, size, size);
+			ImageSpan imageSpan = createEmotionSpan(R.drawable.f101);
 			SpannableString spannableString = new SpannableString("/f101f/");
 			spannableString.setSpan(imageSpan, 0,
 					this.emotionView.extraNames[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,10 +83,7 @@
 		// The same steps, with f102, "/f102f/" and extraNames[2].
 		case R.id.secondextra_image_btn:
 		{
-			Bitmap bmp = BitmapFactory.decodeResource(this.emotionView.resources, R.drawable.f102);
-			ImageSpan imageSpan = new ImageSpan(this.emotionView.context, bmp);
-			int size = (int) this.emotionView.resources.getDimension(R.dimen.emotion_size);
-			imageSpan.getDrawable().setBounds(0, 0, size, size);
+			ImageSpan imageSpan = createEmotionSpan(R.drawable.f102);
 			SpannableString spannableString = new SpannableString("/f102f/");
 			spannableString.setSpan(imageSpan, 0,
 					this.emotionView.extraNames[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,11 +94,7 @@
 		// The same steps, with f103, "/f103f/" and extraNames[3].
 		case R.id.thirdextra_image_btn:
 		{
-			Bitmap bmp = BitmapFactory.decodeResource(this.emotionView.resources,
-					R.drawable.f103);
-			ImageSpan imageSpan = new ImageSpan(this.emotionView.context, bmp);
-			int size = (int) this.emotionView.resources.getDimension(R.dimen.emotion_size);
-			imageSpan.getDrawable().setBounds(0, 0, size, size);
+			ImageSpan imageSpan = createEmotionSpan(R.drawable.f103);
 			SpannableString spannableString = new SpannableString("/f103f/");
 			spannableString.setSpan(imageSpan, 0,
 					this.emotionView.extraNames[3].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,11 +105,7 @@
 		// The same steps, with f104, "/f104f/" and extraNames[4].
 		case R.id.fourthextra_image_btn:
 		{
-			Bitmap bmp = BitmapFactory.decodeResource(this.emotionView.resources,
-					R.drawable.f104);
-			ImageSpan imageSpan = new ImageSpan(this.emotionView.context, bmp);
-			int size = (int) this.emotionView.resources.getDimension(R.dimen.emotion_size);
-			imageSpan.getDrawable().setBounds(0, 0, size, size);
+			ImageSpan imageSpan = createEmotionSpan(R.drawable.f104);
 			SpannableString spannableString = new SpannableString("/f104f/");
 			spannableString.setSpan(imageSpan, 0,
 					this.emotionView.extraNames[4].length(),
